DividerItemDecoration only suits vertical lists. In a RecyclerView that scrolls sideways it still draws its lines along the bottom of the items, so nothing separates neighbours, and the single-spacing constructor puts the full spacing on the sides and half of it above and below. Let a caller say that the list is horizontal. The lines should then stand between items, at the leading edge of the list and the end side of each item, including in right-to-left layouts, and skipping the last divider should still work. Vertical stays the default, and existing callers see no difference.

The decoration has one idea of direction built in. Its own description says the divider is drawn once along the top of the list and once inside the bottom edge of each attached child, and the loop over the children agrees: it takes `bounds.bottom`, adds the rounded `translationY`, and subtracts `dividerHeight` to get the top of the line. Nothing there depends on which way the list scrolls.

For a vertical list that is correct, because the bottom of one item is where the next begins. In a horizontal list the items stand side by side and usually share the same bottom edge. Take a list 300 wide and 200 high without padding, with three items whose decorated bounds are each 100 wide and reach down to 200, and a divider 2 high. Every child gives a line from 198 to 200. With a side offset of 16 each line runs from x 16 to x 284, so the same line is painted three times and nothing marks the border between items.

The spacing constructor has the same bias. A space of 16 becomes left 16, top 8, right 16, bottom 8, which puts 16 between vertical neighbours. Side by side, those offsets put 32 between neighbours and only 8 above and below. A caller can get around that by passing four values, but no values can turn the lines.

I could read the direction from the layout manager and switch automatically. That would change what an existing horizontal list draws without its caller asking, and it would not fit the offsets, which are chosen at construction before any list is known. An explicit `orientation` property with `RecyclerView.VERTICAL` as its default avoids both problems. The platform's RecyclerView constants already name the two directions, so I need no type of my own and no new import. Any value other than `RecyclerView.HORIZONTAL` draws as vertical, so there is no third state to handle.

For spacing I add a constructor that takes the context, the space and the orientation. With 16 and horizontal it gives left 8, top 16, right 8, bottom 16, so neighbours sit 16 apart along the scroll direction. The two-argument constructor stays as it is, because dialogs in the program already create the decoration with just a context and a value. A separate constructor is also safer than a default parameter on the old one, since the old signature stays intact for compiled and Java callers. The offsets themselves are still applied exactly as stored, and I say so where they are handed out: setting `orientation` later does not swap them.

`drawDividers` is public, so the choice of direction belongs inside it and not in `onDraw`; a direct caller then gets the right lines too. It keeps the `save` and `restore` pair around both branches, which means that whichever branch sets a clip, the clip is undone once in one place. The existing body becomes the vertical branch with its geometry unchanged, and the horizontal branch gets its own function. Folding both into one body with a condition on every coordinate would save some lines but make each formula harder to check.

The horizontal branch mirrors the vertical one. The lines are inset by `top` and `bottom` where they used to be inset by `left` and `right`, and the clip follows the padding when `clipToPadding` is set. For the same 300 by 200 list, built with space 16 and horizontal orientation, the leading line covers x 0 to 2 and the items get lines at 98 to 100, 198 to 200 and 298 to 300, all from y 16 to y 184. `translationX` takes the role of `translationY`: if the first item is shifted by 3.4 during an animation, its line moves to 101 to 103.

Right-to-left layouts matter here in a way they do not for a vertical list. The first item then sits at the right, and the next one lies to its left, so a line inside the right edge would be on the wrong side of each item. I check `layoutDirection` on the list: in that case the leading line moves to 298 to 300 and each item's line goes inside its left edge. The three items then get lines at 200 to 202, 100 to 102 and 0 to 2.

That also keeps `skipLastDivider` meaningful. The last adapter item is the leftmost one in that layout, and the line left out is the one at 0 to 2, at the far end of the list. Had I kept the right edge, the flag would have removed the line between the last two items instead. The check itself is the same for both directions, so it moves into a small helper that compares the child's adapter position plus one with the adapter's item count. Its comment goes with it, because the distinction between the last adapter item and the last attached child still matters while scrolling.

The thickness of a vertical line should be the drawable's width, but a drawable used as a list divider may declare only a height. `intrinsicWidth` is then not positive, and I use `intrinsicHeight` in its place, so a drawable with only a height of 2 still gives a line 2 wide. A drawable that declares neither size has no usable thickness; I leave that alone, because a theme's list divider probably always has a height.

Two limits are deliberate. The leading line starts at x 0, so with left padding and `clipToPadding` on it falls outside the clip, the same kind of placement at the outer edge of the list that the vertical form has at the top. And I do not consult a layout manager that reverses its item order, because the class has no knowledge of layout managers beyond needing one to exist. Whether any list combines reversal with this decoration still has to be checked.

Changing `orientation` on a decoration already attached affects only later drawing, so the caller has to invalidate the list. I note that on the property instead of keeping a reference to the RecyclerView, which would tie one decoration to one list for little gain.

Tests should record the bounds given to a fake divider drawable. They should pin the default orientation to the bottom-edge lines, for example 198 to 200 for a child ending at 200, and the horizontal positions above in both layout directions. One case should check that `skipLastDivider` drops only the last adapter item's line. Another should cover a drawable without a width. For the constructors, space 15 is a useful input: the horizontal form gives 7 on each side and 15 above and below, while the two-argument form still gives 15 on each side and 7 above and below.

@@ -1,10 +1,12 @@
 /*
- * Gives every item fixed offsets and draws the theme's listDivider drawable: once along the top of
- * the list and once inside the bottom edge of each attached child. getItemOffsets reads the four
- * mutable properties on each pass. onDraw draws nothing when there is no layout manager or no
- * divider; otherwise it hands off to drawDividers. drawDividers insets the divider horizontally by
- * left and right and clips to the padding when clipToPadding is set. It wraps its work in save and
- * restore.
+ * Gives every item fixed offsets and draws the theme's listDivider drawable. In a vertical list it
+ * is drawn once along the top of the list and once inside the bottom edge of each attached child;
+ * in a horizontal list, once along the edge where the first item starts and once inside the end
+ * edge of each attached child. getItemOffsets reads the four offset properties on each pass. onDraw
+ * draws nothing when there is no layout manager or no divider; otherwise it hands off to
+ * drawDividers. drawDividers insets the lines by left and right in a vertical list and by top and
+ * bottom in a horizontal one, and clips to the padding when clipToPadding is set. It wraps its work
+ * in save and restore.
  */
 package app.recyclerview
 
@@ -31,12 +33,33 @@
      */
     constructor(context: Context, space: Int) : this(context, space, space / 2, space, space / 2)
 
+    /**
+     * Spaces the items along the given orientation: with space 16 a horizontal list gets left 8,
+     * top 16, right 8, bottom 16. A vertical list gets the same offsets as without orientation.
+     */
+    constructor(context: Context, space: Int, orientation: Int) : this(
+        context,
+        if (orientation == RecyclerView.HORIZONTAL) space / 2 else space,
+        if (orientation == RecyclerView.HORIZONTAL) space else space / 2,
+        if (orientation == RecyclerView.HORIZONTAL) space / 2 else space,
+        if (orientation == RecyclerView.HORIZONTAL) space else space / 2,
+    ) {
+        this.orientation = orientation
+    }
+
     private val attrs = intArrayOf(android.R.attr.listDivider)
     var divider: Drawable? = null
 
     private val bounds = Rect()
 
     var skipLastDivider: Boolean = false
+
+    /**
+     * RecyclerView.HORIZONTAL draws upright lines between items that stand side by side; any other
+     * value draws as RecyclerView.VERTICAL. The offsets are not swapped when this changes, and a
+     * list that is already showing has to be invalidated by the caller.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
 
     /**
      * divider stays null when the theme lacks listDivider, and then onDraw draws nothing. The
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Every item gets the same offsets, whatever its position.
+     * Every item gets the same offsets, whatever its position and whatever the orientation.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -75,9 +98,18 @@
     }
 
     fun drawDividers(canvas: Canvas, view: RecyclerView) {
-        // The clip set below is undone by restore, so drawing after this decoration is not
-        // clipped.
+        // The clip set by either branch is undone by restore, so drawing after this decoration is
+        // not clipped.
         canvas.save()
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalListDividers(canvas, view)
+        } else {
+            drawVerticalListDividers(canvas, view)
+        }
+        canvas.restore()
+    }
+
+    private fun drawVerticalListDividers(canvas: Canvas, view: RecyclerView) {
         val left: Int
         val right: Int
         if (view.clipToPadding) {
@@ -109,8 +141,7 @@
             view.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - dividerHeight
-            // This checks the last adapter item, not the last attached child view.
-            if (skipLastDivider && view.getChildAdapterPosition(child) + 1 == view.adapter?.itemCount) continue
+            if (isLastDividerSkipped(view, child)) continue
             divider?.setBounds(
                 left,
                 top,
@@ -119,6 +150,40 @@
             )
             divider?.draw(canvas)
         }
-        canvas.restore()
     }
+
+    private fun drawHorizontalListDividers(canvas: Canvas, view: RecyclerView) {
+        val top: Int
+        val bottom: Int
+        if (view.clipToPadding) {
+            top = view.paddingTop + this.top
+            bottom = view.height - view.paddingBottom - this.bottom
+            canvas.clipRect(view.paddingLeft, top, view.width - view.paddingRight, bottom)
+        } else {
+            top = this.top
+            bottom = view.height - this.bottom
+        }
+        // A list divider may declare only a height, which then serves as the thickness.
+        val thickness = divider?.run { if (intrinsicWidth > 0) intrinsicWidth else intrinsicHeight } ?: 0
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // divider along the edge where the first item starts
+        val edge = if (rtl) view.width - thickness else 0
+        divider?.setBounds(edge, top, edge + thickness, bottom)
+        divider?.draw(canvas)
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (isLastDividerSkipped(view, child)) continue
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            // In a right-to-left layout the next item lies to the left, so the line goes there.
+            val lineStart = if (rtl) bounds.left else bounds.right - thickness
+            val left = lineStart + child.translationX.roundToInt()
+            divider?.setBounds(left, top, left + thickness, bottom)
+            divider?.draw(canvas)
+        }
+    }
+
+    // This checks the last adapter item, not the last attached child view.
+    private fun isLastDividerSkipped(view: RecyclerView, child: View): Boolean =
+        skipLastDivider && view.getChildAdapterPosition(child) + 1 == view.adapter?.itemCount
 }
